The transfer panel shows the minimum transfer amount that comes with the server's transfer rules, but requesting a transfer ignores it. The check and its warnings always use a fixed 100. If the server sets a different minimum, the screen shows one number and enforces another. The request should enforce, and name in its warnings, the minimum the rules give. It should still fall back to 100 when the rules have not loaded or cannot be read.

Today the apply click checks its conditions in order: empty amount, security password, unparsable amount, amount above the balance, amount under 100, then balance under `ACCOUNT_MIN_AMOUNT`. The under-100 step is a literal `Transferamount < 100`. Three messages also hard-code 100: the toast for an empty amount, the toast for unparsable text, and the dialog text for a small amount. Meanwhile the rules request stores `transferMinAmount` as a string, and the opened panel shows that string as the minimum. The number the user reads and the number the click enforces can therefore differ.

I want one place that works out the minimum in force. It should be a small private method that parses `transferMinAmount` and accepts it only if it is a positive, finite number. Otherwise it returns a default of 100. A second method builds the warning text with that minimum. All three warning sites and the comparison then use these two methods, so they cannot drift apart. I keep the minimum as a string in the field and parse it at click time, rather than converting it when the rules arrive. The field is also shown verbatim on the panel, and it may still be an empty string if the rules have not arrived yet. Parsing late lets the fallback cover that case.

For the message, I print a whole-number minimum without decimals and anything else with `Double.toString`. With the default this gives exactly the same text as today, "100" followed by the existing suffix, so nothing changes when the server agrees with the old limit. I avoid the project's money formatter here because it would likely add decimals to that unchanged text. The rule string could be null if the bag carries no value, so I check for null before trimming. A string that does not parse, probably one that carries a unit or other text, falls back to 100 instead of blocking transfers. `ACCOUNT_MIN_AMOUNT` stays 102 and stays the last check. Its comment, which mentions "the 100 per-transfer minimum", needs rewording, and so do the comments in the click handler that say "under 100".

Take an example with balance 500 and amount 150. If the rules say "200", the request is sent today. Afterwards the dialog stops it with a message naming 200. If the rules say "100", or the rules failed and the field is "", amount 150 passes in both versions, and amount 50 produces the same "100" text as now. A minimum of "50" would now let amount 80 through when the balance is at least 102, where today it is refused.

A test should cover the parsing method on "", null, "abc", "0", "200" and "99.5", and confirm that the message text is unchanged for the default. It should also check, with the rule at "200", that an amount of 150 never reaches APPLUFOR.

@@ -319,10 +319,44 @@
 	private LinearLayout boxFindPwd;
 
 	/**
-	 * Balance threshold checked after the 100 per-transfer minimum. Example: with balance 101 and
-	 * amount 100, both earlier checks pass, but 101 < 102 stops the request.
+	 * Balance threshold checked after the per-transfer minimum. Example: with balance 101, amount
+	 * 100 and the default minimum of 100, both earlier checks pass, but 101 < 102 stops the
+	 * request.
 	 */
 	private final double ACCOUNT_MIN_AMOUNT = 102.0;
+	/**
+	 * Per-transfer minimum used when the rules have not loaded or their minimum does not parse.
+	 */
+	private final double DEFAULT_MIN_TRANSFER_AMOUNT = 100.0;
+
+	/**
+	 * The minimum from the transfer rules shown on the opened panel, if it is a positive finite
+	 * number; otherwise the default.
+	 */
+	private double getMinTransferAmount() {
+		if (transferMinAmount != null) {
+			try {
+				double min = Double.parseDouble(transferMinAmount.trim());
+				if (min > 0 && !Double.isInfinite(min)) {
+					return min;
+				}
+			} catch (NumberFormatException e) {
+				// 规则未加载或格式不对时使用默认值
+			}
+		}
+		return DEFAULT_MIN_TRANSFER_AMOUNT;
+	}
+
+	/**
+	 * Under-minimum warning naming the minimum in force; whole numbers print without decimals.
+	 */
+	private String getMinAmountMessage() {
+		double min = getMinTransferAmount();
+		String minText = min == Math.floor(min) ? String.valueOf((long) min)
+				: Double.toString(min);
+		return "\u6bcf\u6b21\u8f6c\u8d26\u7684\u6700\u5c0f\u91d1\u989d\u662f" + minText
+				+ "\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+	}
 	/**
 	 * The three request codes are matched in onActivityResult, and each one triggers a reload of
 	 * the transfer info.
@@ -500,8 +534,9 @@
 		});
 
 		// Checks run in order and stop at the first failure: empty amount, bad security password,
-		// unparsable amount, amount above the balance, amount under 100, balance under 102. Only
-		// when all of them pass is APPLUFOR started.
+		// unparsable amount, amount above the balance, amount under the rules' minimum (100 if
+		// the rules are missing or unreadable), balance under 102. Only when all of them pass is
+		// APPLUFOR started.
 		btnApplyFor.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -510,7 +545,7 @@
 				amount = edtTransferamount.getText().toString().trim();
 				safetyPwd = edtOpenedSafetypwd.getText().toString().trim();
 				if (amount.equals("")) {
-					toastMessage("\u6bcf\u6b21\u8f6c\u8d26\u7684\u6700\u5c0f\u91d1\u989d\u662f100\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+					toastMessage(getMinAmountMessage());
 				} else {
 
 					if (!Validater.isNumbersAndLetters(safetyPwd)) {
@@ -521,7 +556,7 @@
 							// 1000, and non-numeric text returns early with a toast.
 							Transferamount = Double.valueOf(amount);
 						} catch (NumberFormatException e) {
-							toastMessage("\u6bcf\u6b21\u8f6c\u8d26\u7684\u6700\u5c0f\u91d1\u989d\u662f100\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+							toastMessage(getMinAmountMessage());
 							return;
 						}
 						// A fresh dialog view is inflated on every click, so txtDescribe always
@@ -539,14 +574,14 @@
 						Button btnKnow = (Button) dialogView
 								.findViewById(R.id.btn_know);
 						// Example with balance 150: amount 200 fails here first; amount 50 falls
-						// through to the under-100 branch.
+						// through to the under-minimum branch.
 						if (UserInfo.getBalance() < Transferamount) {
 							txtDescribe.setText("\u8f93\u5165\u7684\u8f6c\u8d26\u91d1\u989d\u5927\u4e8e\u60a8\u7684\u8d26\u6237\u4f59\u989d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 							showDialog(2, dialogView, width, 50, true, true,
 									false, true);
 						} else {
-							if (Transferamount < 100) {
-								txtDescribe.setText("\u6bcf\u6b21\u8f6c\u8d26\u7684\u6700\u5c0f\u91d1\u989d\u662f100\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+							if (Transferamount < getMinTransferAmount()) {
+								txtDescribe.setText(getMinAmountMessage());
 								showDialog(2, dialogView, width, 50, true, true,
 										false, true);
 							} else {
